A copy of a rail suggestion can only differ from the original in its result-type number. The country and location names and codes, the location type and the list position cannot be changed on the way through the builder. A caller who needs a different label or position has to call the long constructor with five adjacent strings, which are easy to swap, or set the position afterwards. Let the builder replace any of these values before building. Code that does not ask for a position must still get 0, as it does today.

The builder obtained from toBuilder is a copy with one adjustable part. It takes over the country name, location name, location code, country code, location type and result-type number, but setResultTypeRid is the only method that changes anything before build. The other five values are fixed as soon as the builder exists, and the list position is not represented in it at all.

That is awkward for an entity whose content is mostly text. Suppose a suggestion has location name "Roma" and country name "Italy", and a component wants the same place under the label "Rome". Under the present lines the chain from toBuilder offers no way to say that. The caller must read all the values back and pass them to the constructor, where five of the six arguments are strings and a swapped pair compiles without complaint.

The position has a different gap. The Javadoc on toBuilder says outright that index is not copied, with the example of an object at index 3 coming back at index 0. The Builder has no field for it, and build goes through the six-argument constructor, which has no parameter for it either. Whoever wants a position on the copy has to break the chain, keep the built object in a variable and call setIndex on it.

The tempting fix is to have toBuilder copy index along with everything else. I decide against that. The history handler rebuilds its items with item.toBuilder().setResultTypeRid(R.drawable.ic_history_24dp).build(), and the suggestion cell reports getIndex as the selected index in its context data. Carrying the old position over silently could therefore put a stale number on a history entry, where today the entry starts at 0.

So the position becomes something the caller asks for. The Builder gets its own index field, which Java initialises to 0, and a setIndex method that fills it. A caller who does want the old position passes the original's getIndex value, which makes the intent readable at the call site. A caller who says nothing gets the same 0 as now.

For the remaining values I add one setter each: setCountryName, setLocationName, setLocationCode, setCountryCode and setLocationType. They follow the shape of setResultTypeRid, assigning the field and returning this, so they chain in any order with it. I prefer this to one method taking several strings, because that would bring back the same ordering hazard the constructor has.

The Builder's public constructor keeps its six parameters. Adding a seventh would break anyone who calls it directly, and it would force toBuilder to choose a position to hand over. The field default already expresses the choice I want, so neither the constructor nor the return statement in toBuilder needs to move.

In build I keep the call to the six-argument constructor and then call setIndex on the fresh object before returning it. A wider constructor on the entity would also work, but it would be one more long signature with two adjacent ints at the end, the result type and the position, which could be swapped unnoticed. Going through the existing setter avoids that and keeps construction in one place.

Take an object with index 3 and result type 0. Today toBuilder().setResultTypeRid(2).build() gives index 0 and result type 2, and with the new lines it still gives exactly that, because the builder's index is never touched. With setIndex(3) added to the chain, the result has index 3 and result type 2. That second chain does not compile at present.

For the label example, toBuilder().setLocationName("Rome").build() on the "Roma" suggestion gives location name "Rome" and country name "Italy", with index 0. The original still says "Roma", since the setter writes only to the builder's own field and build creates a new object. A builder can also be used more than once: an object built earlier does not change when a later setter call alters the builder.

The country name and country code, and likewise the location name and location code, are related, but the builder does not know how to derive one from the other. Changing the code leaves the name as it was. I leave that to the caller and say so in the comments, because refusing a half-changed pair would reject the plain relabelling case. The setters take values as they come, null included, just as the builder's constructor does.

Builder stays a non-static inner class. Making it static would look tidier, but code that creates one through an instance would stop compiling, and nothing in this need depends on it. The new setters also sit on Builder and not on the entity, so the entity gains no new property. That matters because the suggestion history is read back from JSON into this class, and the saved form should stay as it is.

Several comments become false once this works. The header says only the result-type number can be changed, the note on the index field says Builder never sets it, the toBuilder Javadoc says a rebuilt object starts with index 0 without exception, and the build Javadoc says the same. Each has to state the new rule: the position is not copied, and it is 0 unless it is set on the builder.

A test should pin the default first: an object with index 3, rebuilt with only the result type changed, has index 0. Next, setIndex on the builder should reach the built object. Then each text setter should be checked with distinct values in all five strings, so that a setter writing to the wrong field shows up, together with a check that the original keeps its own values. Building twice from one builder, with a change in between, covers the independence of the results.

@@ -2,8 +2,8 @@
  * Holds one location suggestion for rail search: country and location names and codes, a location
  * type, a result-type number and a list position. The class is annotated to ignore unknown JSON
  * properties and is kept through code shrinking. It moves between components as a Parcelable and
- * can be copied through toBuilder and Builder, where only the result-type number can be changed
- * before build.
+ * can be copied through toBuilder and Builder, where every value can be changed before build. The
+ * list position is not copied: it is 0 on the new object unless it is set on the Builder.
  */
 package net.brasaro.app.entity.rails;
 
@@ -22,8 +22,9 @@
     private String countryCode;
     private String locationType;
     /**
-     * Neither public constructor nor Builder sets this field, so it starts at 0 and changes only
-     * through setIndex or the Parcel constructor.
+     * Neither public constructor sets this field, so it starts at 0 and changes only through
+     * setIndex or the Parcel constructor. Builder passes its own position to setIndex, which is 0
+     * unless the caller chose another one.
      */
     private int index;
     private int resultTypeRid;
@@ -93,9 +94,12 @@
     }
 
     /**
-     * Copies six fields but not index, so the rebuilt object starts with index 0. For example, an
-     * object with index 3 passed through toBuilder().setResultTypeRid(2).build() comes back with
-     * index 0 and resultTypeRid 2.
+     * Copies six fields but not index, so the rebuilt object has index 0 unless a position is set
+     * on the Builder. For example, an object with index 3 passed through
+     * toBuilder().setResultTypeRid(2).build() comes back with index 0 and resultTypeRid 2, while
+     * toBuilder().setResultTypeRid(2).setIndex(3).build() comes back with index 3.
+     * <p>
+     * Changes made on the Builder never reach this object.
      */
     public Builder toBuilder() {
         return new Builder(countryName, locationName, locationCode, countryCode, locationType, resultTypeRid);
@@ -134,6 +138,10 @@
     /**
      * Builder is a non-static inner class, so creating one needs an enclosing
      * RailsAutoSuggestResult instance, which toBuilder supplies.
+     * <p>
+     * Each setter replaces one value and leaves the others as they are. Names and codes are not
+     * kept in step: a caller that moves a suggestion to another country or location has to set
+     * both the name and the code.
      */
     public class Builder {
         private String countryName;
@@ -142,6 +150,11 @@
         private String countryCode;
         private String locationType;
         private int resultTypeRid;
+        /**
+         * Not a constructor parameter, so that a copy does not take over an old list position
+         * unnoticed. Stays 0 until setIndex is called.
+         */
+        private int index;
 
         public Builder(String countryName, String locationName, String locationCode, String countryCode, String locationType, int resultTypeRid) {
             this.countryName = countryName;
@@ -153,16 +166,65 @@
         }
 
         /**
-         * Goes through the six-argument constructor, so the result is a new object with index 0
-         * that shares the same string references.
+         * Goes through the six-argument constructor and then sets the position, so the result is
+         * a new object that shares the same string references. Its index is 0 unless setIndex was
+         * called on this Builder. Later setter calls do not affect objects already built.
          */
         public RailsAutoSuggestResult build() {
-            return new RailsAutoSuggestResult(countryName, locationName, locationCode, countryCode, locationType, resultTypeRid);
+            RailsAutoSuggestResult result = new RailsAutoSuggestResult(countryName, locationName, locationCode, countryCode, locationType, resultTypeRid);
+            result.setIndex(index);
+            return result;
         }
 
         public Builder setResultTypeRid(int resultTypeRid) {
             this.resultTypeRid = resultTypeRid;
             return this;
         }
+
+        /**
+         * Replaces the country name only; the country code stays as it is.
+         */
+        public Builder setCountryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        /**
+         * Replaces the location name only, for example to show the same place under another label.
+         */
+        public Builder setLocationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        /**
+         * Replaces the location code only; the location name stays as it is.
+         */
+        public Builder setLocationCode(String locationCode) {
+            this.locationCode = locationCode;
+            return this;
+        }
+
+        /**
+         * Replaces the country code only; the country name stays as it is.
+         */
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setLocationType(String locationType) {
+            this.locationType = locationType;
+            return this;
+        }
+
+        /**
+         * Sets the list position of the built object. To keep the position of the original, pass
+         * the value of its getIndex.
+         */
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
     }
 }
